The activity list adapter fails silently or with bare exceptions whenever the server data is off. A row that is not an activity item dies with a ClassCastException that names no position. A missing isQi value crashes with a NullPointerException that gives no clue which row it was. Missing prices render as "￥null.00", and an unknown validStatus quietly keeps a recycled row's mark and shade. Nothing records the image size worked out from the screen width either. I want logcat output that names the row and the bad value for each of these cases, without changing what the list shows or throws.

The adapter's constructor reads the screen width and derives an image height in a 680:280 ratio. The shade view's layout params use that pair, and so does the crop in the image callback. If the width comes back as 0, for example when the adapter is built before a display is ready, both the shade and the crop collapse, and nothing says why. Logging the computed area once in the constructor, with a warning when either side is not positive, makes that failure easy to spot. For a 1080-wide screen the log reads "image area 1080x444" along with the item count. A zero width gives "0x0" and the warning.

getView casts every item to ActivityItemData. The list is typed as BaseListItemData, so any other subclass, or a null entry, ends in a ClassCastException or a later NullPointerException, and the stack trace does not say which position held it. I want to check the item with instanceof before the cast and log an error with the position and the runtime class name, or "null". I still perform the same cast afterwards. A caller that relies on the exception today still gets it, now with a log line just before it. A null item still casts to null and fails on the next line, exactly as it does now.

The isQi check calls equals on the field directly, and the comment above it already says the field must be non-null. I keep that contract, since turning it into a null-tolerant check would change behaviour the task does not ask for. Before the call I log an error that names the row when the field is null. The crash still happens, but the log now says which item caused it.

The price line appends a literal ".00" to minPrice. When minPrice is null the row shows "￥null.00", which is easy to miss on a device. I do not know the declared type of minPrice from these lines. Comparing it to null, or passing it to TextUtils.isEmpty, might not compile if it is a primitive, so I assign it to a local Object first. That boxes a primitive and is a plain reference copy otherwise. Then I warn if it is null or its string form is empty. The text set on locView is built exactly as before.

The header image goes through imageLoader.display with getDefaultValue(). An empty or null source only ever shows the default head image, and from the screen that looks the same as a slow load. I read the value into a local Object for the check and warn with the row description. The display call itself stays untouched, so the loader receives exactly what it receives today.

The validStatus block handles "1" and "2" only. The existing comment already admits that any other value leaves a recycled row with whatever mark and shade it last showed. That is the most confusing case in practice, because an expired-looking row can turn up among valid ones after scrolling. I add a final else branch that only logs a warning with the raw value and the row description. I extend the comment to say that this case is now logged, so the comment still matches the code. Under the current code, validStatus "3" at position 4 produces no output and keeps the old visibility. Under the new code it keeps the old visibility and also logs something like `unknown validStatus "3" at position 4 (Shanghai/Summer camp), valid mark and shade left from recycled row`.

browseNum goes straight to setText. If it is a null string the count disappears without a word. Because I cannot be sure of its type from these lines, I use the same boxed-Object check as for the price and warn when it is null. The setText call stays as it is, so whichever overload the compiler picks today is still picked.

To keep the messages consistent, I add a small private static helper that formats a row as its position plus the city name and name. These are the same fields the title already concatenates, so using them adds no new assumptions about their types. I use it everywhere except the cast check, where the item may not be an ActivityItemData at all. That check prints the position and class name instead.

I use android.util.Log with a private static TAG constant named after the class. Log is part of the platform the file already builds against, so the only new import is that one. I considered gating the messages behind a debug flag. The constructor message is a single debug-level line, and the rest fire only on bad data, so they cost nothing on a healthy list. Gating them would hide exactly the reports this change is meant to produce in release builds.

I keep the levels deliberate. The constructor summary is Log.d. Data that renders oddly but does not crash, such as price, image source, validStatus and browse count, is Log.w. The two cases that are about to throw, the failed cast and the null isQi, are Log.e. Nothing here catches or swallows an exception, and every visibility, text and layout result stays the same. The only thing a caller can observe is the new logcat output.

A test should feed the adapter a list that mixes an ActivityItemData with validStatus "3" and a null minPrice. It should check that getView still returns a view, that locView reads "￥null.00" as before, and that the shade visibility is still left alone. A second case with a non-activity BaseListItemData should still throw ClassCastException. If logging is captured, for instance with Robolectric's ShadowLog, the test can also check that the warnings and errors carry the right position.

Other files do not need to change. The constructor signature used by the fragment and the package-visible fields the image callback reads, screenWidth and imageHeight, keep their names and meanings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,7 +34,15 @@
 		// Keeps a 680:280 ratio; for example, a width of 1080 gives 1080 * 280 / 680 = 444.7,
 		// which truncates to 444.
 		imageHeight = (int)(screenWidth * 280.0f/680.0f);
+		Log.d(TAG, "image area " + screenWidth + "x" + imageHeight
+				+ ", items=" + (items == null ? "null" : String.valueOf(items.size())));
+		if (screenWidth <= 0 || imageHeight <= 0) {
+			Log.w(TAG, "image area is empty (" + screenWidth + "x" + imageHeight
+					+ "), shade and image crop will have no size");
+		}
 	}
+
+	private static final String TAG = "EventAdapter2";
 
 	int screenWidth;
 	int imageHeight;
@@ -55,11 +64,20 @@
 		TextView locView =  (TextView)  ViewHolderUtils.findView(view, R.id.tv_loc);
 		View shadeView = ViewHolderUtils.findView(view, R.id.v_shade);
 		TextView qiView = (TextView)  ViewHolderUtils.findView(view, R.id.tv_qi);
-		ActivityItemData currData = (ActivityItemData) this.items.get(position);
+		BaseListItemData rawItem = this.items.get(position);
+		if (!(rawItem instanceof ActivityItemData)) {
+			Log.e(TAG, "item at position " + position + " is "
+					+ (rawItem == null ? "null" : rawItem.getClass().getName())
+					+ ", expected ActivityItemData");
+		}
+		ActivityItemData currData = (ActivityItemData) rawItem;
 		nameView.setText("【"+currData.cityName+"】"+currData.name);
 		
 		// isQi must be non-null here, unlike the null-tolerant TextUtils.equals checks further
 		// down.
+		if (currData.isQi == null) {
+			Log.e(TAG, "isQi is null at " + describe(position, currData));
+		}
 		if(currData.isQi.equals("1")){
 			qiView.setVisibility(View.VISIBLE);
 		}else{
@@ -67,6 +85,10 @@
 		}
 		
 		// A literal ".00" is appended, so a minPrice of "120" shows as "￥120.00".
+		Object minPrice = currData.minPrice;
+		if (minPrice == null || minPrice.toString().length() == 0) {
+			Log.w(TAG, "missing minPrice at " + describe(position, currData));
+		}
 		locView.setText("￥"+currData.minPrice+".00");
 		// Gives the shade the same width and height the callback crops the image to, so it covers
 		// the image exactly.
@@ -76,6 +98,11 @@
 		
 		imageLoader.configDefaultLoadingImage(R.drawable.fh50_activity_default_headimg);
 		imageLoader.configDefaultLoadFailedImage(R.drawable.fh50_activity_default_headimg);
+		Object imageSource = currData.getDefaultValue();
+		if (imageSource == null || imageSource.toString().length() == 0) {
+			Log.w(TAG, "missing header image at " + describe(position, currData)
+					+ ", default image will be shown");
+		}
 		imageLoader.display(imageView, currData.getDefaultValue(), new EventImageCallback2(this, imageView));
 		
 		
@@ -88,7 +115,7 @@
 			hongbaoView.setVisibility(View.INVISIBLE);
 		}
 		// A validStatus other than "1" or "2" changes neither view, so a recycled row keeps what
-		// it last showed.
+		// it last showed; that case is logged so stale marks can be traced to their data.
 		if (TextUtils.equals("1", currData.validStatus) )
 		{
 			validView.setVisibility(View.INVISIBLE);
@@ -99,10 +126,24 @@
 			validView.setVisibility(View.VISIBLE);
 			shadeView.setVisibility(View.VISIBLE);//显示遮罩层
 		}
+		else
+		{
+			Log.w(TAG, "unknown validStatus \"" + currData.validStatus + "\" at "
+					+ describe(position, currData)
+					+ ", valid mark and shade left from recycled row");
+		}
 		
+		Object browseNum = currData.browseNum;
+		if (browseNum == null) {
+			Log.w(TAG, "missing browseNum at " + describe(position, currData));
+		}
 		browseNumView.setText(currData.browseNum);
 		
 		return view;
 	}
 
+	private static String describe(int position, ActivityItemData data) {
+		return "position " + position + " (" + data.cityName + "/" + data.name + ")";
+	}
+
 }
